Voting from the festival ranking list gives no confirmation and no feedback. One tap on the vote button sends the vote straight away, and nothing in the row changes afterwards: the count stays the same and the button stays enabled. A stray tap therefore votes by accident, and repeated taps send the same vote again. Before anything is sent, the viewer should confirm which contestant they are voting for. Once a vote is confirmed, the row should show the count one higher and block a second vote for that contestant until the list is refreshed with server data.

Today the vote button is wired inside getView. When the role is neither "1" nor "2" and mIsVote is not "1", the button is enabled and its listener calls mActions.voteForHD(rank.getUserID()) directly. There is no question first, and nothing happens after the call. The row keeps showing rank.getVoteNum() unchanged, and the button stays enabled. The only things that disable it are a later setRole or setIsVote followed by a redraw, or a whole new list from the caller.

That is the weakness I want to fix. A vote is a deliberate act in a contest, yet it is one tap away in a scrolling list. The row body right next to it opens a profile, so a mis-tap is easy. After the tap the viewer cannot tell whether anything happened, so tapping again is natural, and each tap sends another request.

The fix has two parts, and both stay in this adapter because the adapter owns the button. The first part is a confirmation dialog that names the contestant. The second is local bookkeeping of the contestants voted for since the data was last replaced. That record drives two things on every bind: the displayed count goes up by one, and the button is disabled.

For the dialog I use android.app.AlertDialog with DialogInterface, both from the platform, so the only new dependencies are imports. The message must show the same name the row shows. The nickname fallback "暂未设置昵称" currently lives inline in getView, so I move it into a small helper that both getView and the dialog call, and the two cannot drift apart. The row's own text does not change. AlertDialog needs an activity context. Both activities that build this adapter pass `this`, so mCtx is probably always an activity.

For the bookkeeping I keep a Set<String> of user IDs. The type of getUserID is not something I want to depend on here, since it goes straight into putExtra and voteForHD, so I key the set on String.valueOf of it. That works whatever type it is. The positive button adds the ID to the set, then calls voteForHD, then calls notifyDataSetChanged so the row rebinds at once.

The add happens before the call, and its return value guards the call. This covers a quick double tap. The first tap opens a dialog, but the button is still enabled until the rebind, so a second tap can open a second dialog. If the viewer confirms both, the second add returns false and no second vote is sent.

I considered writing the new count back into the HDFestivalRank bean. I decided against it because I would have to rely on a setter I have not checked, and because mutating the caller's list would hide the difference between server data and local state. The second point matters for changeData. When a caller hands over a list, that list carries the server's counts, which probably already include the vote. If I kept the local +1 on top, the count would be double-counted. So changeData clears the set. Server data is the source of truth, and local state only bridges the gap until it arrives.

The cost of clearing is that the tab switches in the votes-details screen, which call changeData with lists the activity already holds, show the old count again after a local vote. In that case the button comes back enabled only if mIsVote is still not "1". I accept this. The alternative is guessing whether a given list is fresh, and that guess could be wrong.

Another option the code suggests is to set mIsVote to "1" after a vote, which would disable every row. I am not taking it. I do not know from this code whether isVote means "the viewer has used their only vote" or something narrower. Flipping a flag the activities own, and later overwrite through setIsVote, would make the adapter disagree with them. Per-contestant state is the narrower and safer claim: you just voted for this person.

The incremented count is computed at display time by a helper. It returns the raw string unchanged when the row was not voted for here, or when the value is null. Otherwise it trims the string, parses it as an int and adds one. If parsing throws NumberFormatException, it returns the raw string. For example, a contestant with getVoteNum() "12" shows "12" today both before and after a tap. With the new lines it shows "12" until the viewer confirms, then "13" with the button disabled. A value such as "1.2万" cannot be parsed, so it stays "1.2万" even after voting. The button is still disabled in that case, so the feedback there is the disabled state alone. getVoteNum is probably a String, because its result goes straight to setText the same way the other counts do.

The enable logic keeps its order. Roles "1" and "2" still disable the button first. For any other role, the button is disabled when mIsVote is "1" or when the contestant was voted for here, and otherwise it is enabled with a listener that opens the dialog instead of voting. The existing comment still holds: a disabled view does not fire its listener, so a leftover listener on a recycled row whose contestant was voted for cannot open a dialog. The listener is still rebound on every enabled bind and captures the final rank, so the dialog always names, and votes for, the contestant the row currently shows. The class comment at the top describes the vote button, so it has to mention the confirmation and the local count. The setRole comment about needing a redraw stays true, because neither setter changes.

Nothing changes for callers. The constructor, changeData, setRole and setIsVote keep their signatures, and the new helpers are private. changeData now also forgets local votes, which is the intended behaviour for fresh data. The row-body listener that opens OthersHomeActivity is untouched.

A test should pin down four things. First, a tap on an enabled vote button does not call voteForHD until the positive button is pressed, and pressing "取消" sends nothing. Second, after a confirmation, rebinding the same position shows the count one higher and a disabled button, and confirming a second dialog for the same contestant does not call voteForHD again. Third, a non-numeric count shows unchanged. Fourth, changeData with a list whose count already includes the vote shows that count as given, not one higher. The cases where role "1" or "2", or mIsVote "1", disable the button should keep passing as before.

@@ -1,14 +1,18 @@
 /*
  * Feeds a ranking list for a festival vote: each row shows a contestant's first picture, rank,
  * nickname, position, fan, order and vote counts and description, with fallback text when nickname
- * or position is empty. A vote button calls Actions.voteForHD with the contestant's user ID, but
- * only when the viewer's role is neither "1" nor "2" and isVote is not "1". Tapping the row body
+ * or position is empty. A vote button asks the viewer to confirm and then calls Actions.voteForHD
+ * with the contestant's user ID, but only when the viewer's role is neither "1" nor "2" and isVote
+ * is not "1". After a confirmed vote the row shows its count one higher and its button disabled
+ * until changeData replaces the list with fresh server data. Tapping the row body
  * opens OthersHomeActivity for that user. Role and vote state live in fields that setRole and
  * setIsVote update and getView reads on each bind.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +29,9 @@
 import com.ixnelia.hdhk.hairdressing.model.bean.Images;
 import com.ixnelia.hdhk.utils.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HDFestivalRankAdapter extends BaseAdapter {
     private Context mCtx;
@@ -35,6 +41,11 @@
     private Actions mActions;
     private String mRole;
     private String mIsVote;
+    /**
+     * User IDs voted for from this adapter since the list was last replaced. Rows in this set show
+     * their count one higher and a disabled vote button.
+     */
+    private Set<String> mVotedIds;
 
     /**
      * Keeps the given list by reference, so it must be non-null for getCount to work.
@@ -47,10 +58,16 @@
         this.mActions = Actions.getInstance();
         this.mRole = role;
         this.mIsVote = isVote;
-    }
-
+        this.mVotedIds = new HashSet<String>();
+    }
+
+    /**
+     * Replaces the list and forgets votes made here, because fresh data carries the server's own
+     * counts and a local vote must not be counted twice.
+     */
     public void changeData(List<HDFestivalRank> list) {
         this.mList = list;
+        mVotedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -111,33 +128,32 @@
             holder.iv_pic.setImageResource(R.drawable.ic_launcher);
         }
         holder.tv_rank_num.setText(rank.getCurRank());
-        String name = rank.getNickName();
-        if(TextUtils.isEmpty(name)) name = "暂未设置昵称";
-        holder.tv_name.setText(name);
+        holder.tv_name.setText(displayName(rank));
         String position_ = rank.getPosition();
         if(TextUtils.isEmpty(position_)) position_ = "暂无职位";
         // A leading dash is added to the position, e.g. "Stylist" shows as "-Stylist".
         holder.tv_position.setText("-" + position_);
         holder.tv_fans_num.setText(rank.getFanNum());
         holder.tv_order_num.setText(rank.getOrderNum());
-        holder.tv_vote_num.setText(rank.getVoteNum());
+        final boolean votedHere = mVotedIds.contains(String.valueOf(rank.getUserID()));
+        holder.tv_vote_num.setText(displayVoteNum(rank.getVoteNum(), votedHere));
         holder.tv_desc.setText(rank.getDescr());
-        // Roles "1" and "2" can never vote; for any other role an isVote of "1" also disables the
-        // button. A disabled view does not fire its click listener, so a listener left over from a
-        // recycled row does not run.
+        // Roles "1" and "2" can never vote; for any other role an isVote of "1", or a vote already
+        // made here for this contestant, also disables the button. A disabled view does not fire
+        // its click listener, so a listener left over from a recycled row does not run.
         if("1".equals(mRole) || "2".equals(mRole)) {
             holder.tv_vote.setEnabled(false);
         } else {
-            if("1".equals(mIsVote)) {
+            if("1".equals(mIsVote) || votedHere) {
                 holder.tv_vote.setEnabled(false);
             } else {
                 holder.tv_vote.setEnabled(true);
-                // Rebound on every enabled bind so the vote goes to the contestant the row
-                // currently shows.
+                // Rebound on every enabled bind so the confirmation names, and the vote goes to,
+                // the contestant the row currently shows.
                 holder.tv_vote.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mActions.voteForHD(rank.getUserID());
+                        confirmVote(rank);
                     }
                 });
             }
@@ -156,6 +172,45 @@
         return convertView;
     }
 
+    private String displayName(HDFestivalRank rank) {
+        String name = rank.getNickName();
+        return TextUtils.isEmpty(name) ? "暂未设置昵称" : name;
+    }
+
+    /**
+     * Returns the server count, one higher when the viewer voted for this contestant here. A count
+     * that is not a plain number is shown as it is.
+     */
+    private String displayVoteNum(String voteNum, boolean votedHere) {
+        if (!votedHere || voteNum == null) return voteNum;
+        try {
+            return String.valueOf(Integer.parseInt(voteNum.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return voteNum;
+        }
+    }
+
+    /**
+     * Asks the viewer to confirm before the vote is sent. On confirmation the vote goes out once,
+     * and the row redraws with its count one higher and its button disabled.
+     */
+    private void confirmVote(final HDFestivalRank rank) {
+        new AlertDialog.Builder(mCtx)
+                .setTitle("投票确认")
+                .setMessage("确定为" + displayName(rank) + "投票吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not vote again.
+                        if (!mVotedIds.add(String.valueOf(rank.getUserID()))) return;
+                        mActions.voteForHD(rank.getUserID());
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     class ViewHolder {
         ImageView iv_pic;
         TextView tv_rank_num, tv_name, tv_position, tv_fans_num, tv_order_num, tv_desc, tv_vote_num, tv_vote;
